Middle-clicking a multi-slot item frame, whether in creative or to find it in the hotbar, does not reflect the frame that was clicked. The variant and any filters live only in the tile entity, and the default pick result comes from the block state. So picking a four-slot frame with filters gives a different item from the one that breaking it drops. Picking should give exactly the stack that breaking the frame would drop: the same variant and the same filters. Blocks with no frame tile entity should keep the default behaviour.

Today the block decides what a frame "is" as an item in one place only, `getDrops`. It reads the `TileEntityItemFrame` at the position and uses `tile.getType().ordinal()` as the item damage. When `tile.areAnyFiltersSet()` is true, it also attaches a compound written by `ItemFrameNBTWriter.writeToNBT`. `func_180633_a` is the other half of that contract. A tagged stack goes through `ItemFrameNBTReader`, and an untagged one is initialised from `EnumType.getType(stack.func_77960_j())`. Breaking and re-placing a frame therefore round-trips cleanly.

Pick block is the gap. Nothing in this class handles it, so it falls back to the inherited pick logic. That logic can only reason from the block state and the block's item, and the state here carries facing and placement. The variant and the filters are not in the state at all; they sit in the tile entity. So the picked stack almost certainly comes out as the base frame with no tag. In creative that means middle-clicking a four-slot frame hands out a one-slot frame. In survival, the hotbar search probably matches on item, damage and tag, so it fails to select a four-slot frame the player is already carrying.

The fix is to make picking produce the same stack that breaking produces. I don't want a second copy of the damage-and-NBT logic that can drift from `getDrops`. I'll pull the stack construction out of `getDrops` into a private helper that takes a `TileEntityItemFrame` and returns the finished `ItemStack`. `getDrops` and the new pick override will both call it. The existing comments about the ordinal becoming the damage, and about tagging only filtered frames, move into the helper with the code they describe. `getDrops` keeps its own contract: an empty list when there is no frame tile entity, otherwise a list holding exactly one stack.

For the pick itself I'll override Forge's `getPickBlock(IBlockState, RayTraceResult, World, BlockPos, EntityPlayer)`. Every parameter type is already imported in this file, so no new import is needed. The override looks up the tile entity at `pos` with the same `func_175625_s` call used elsewhere here. If it is a `TileEntityItemFrame`, the override returns the helper's stack. Otherwise it defers to `super.getPickBlock`, so a half-initialised position behaves exactly as it does today rather than returning something invented.

I did think about a narrower fix that only sets the damage from the type, and about overriding the simpler item lookup instead. The damage-only version would still hand out untagged stacks for filtered frames. That breaks the promise the header comment makes about filters carrying over. It would also make a picked filtered frame differ from a dropped one, which is exactly the mismatch I'm trying to remove. Reusing the drop stack keeps a single definition of "the item for this frame".

Filters deserve a closer look. In creative, picking a filtered frame now gives a stack carrying the filter compound. Placing that stack goes through the `stack.func_77942_o()` branch of `func_180633_a` and restores the filters through `ItemFrameNBTReader`, just as a dropped stack does. That is intentional. An unfiltered frame still yields a plain stack with no tag, so it stacks with crafted frames and with frames picked from other unfiltered blocks. That behaviour is unchanged because it comes from the same `areAnyFiltersSet` check.

Two examples with concrete values. First, a four-slot frame whose type ordinal is 3, with no filters. Picking it today probably gives damage 0 and no tag. With the override it gives damage 3 and no tag, the same as its drop. Second, a two-slot frame (ordinal 1) with one filter set. Breaking it already drops damage 1 with the writer's compound. Picking it now gives that same stack, where before it probably gave a bare damage-0 frame.

No caller has to change. `ModBlocks` only constructs the block and calls `initModel` and `registerRecipes`. `ItemItemFrame` reads `NAME`. `TileEntityItemFrame` only checks `instanceof BlockItemFrame`. The helper is private and `getDrops` keeps its signature and results. Two comments need updating because they would otherwise point at the wrong owner of the stack layout. The class header should mention that picking mirrors breaking. The placement comment says the reader follows "the same layout that getDrops writes", and should now name the shared helper.

A test should pin down that, for a frame of each `EnumType`, `getPickBlock` and the single element of `getDrops` are equal in item, damage and tag. One case should have no filters, to show the stack is untagged. Another should have at least one filter, to show the compound is present and reads back through `ItemFrameNBTReader` into the same type and filters. A third case should put no frame tile entity at the position and check that the pick falls through to the inherited result, while `getDrops` still returns an empty list.

Ctrl-picking in creative probably also stores extra tile-entity data on top of whatever `getPickBlock` returns. The frame's own tag layout stays separate from that, and it is the one `func_180633_a` reads, so placement keeps going through the same reader either way.

@@ -4,7 +4,8 @@
  * CommonUtils.getSubFrameIndex, the Config action for that kind of click is chosen, and
  * performBlockClickAction sends the matching packet to the server. On placement the tile entity is
  * read from the item's NBT or initialised from the item damage. getDrops writes the type and any
- * filters back into the dropped stack, so they carry over from breaking to re-placing.
+ * filters back into the dropped stack, so they carry over from breaking to re-placing. Picking the
+ * block returns that same stack, so a picked frame keeps its variant and filters as well.
  */
 package talronix.mods.scf.blocks.itemframe;
 
@@ -142,9 +143,9 @@
 
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // Tagged stacks go to ItemFrameNBTReader, reading the same layout that getDrops writes
-        // through ItemFrameNBTWriter. An untagged stack starts a frame from its damage, so damage
-        // 2 becomes EnumType.getType(2).
+        // Tagged stacks go to ItemFrameNBTReader, reading the same layout that createFrameStack
+        // writes through ItemFrameNBTWriter for both dropped and picked stacks. An untagged stack
+        // starts a frame from its damage, so damage 2 becomes EnumType.getType(2).
         TileEntity tile = worldIn.func_175625_s(pos);
         if (tile instanceof TileEntityItemFrame) {
             TileEntityItemFrame tileFrame = (TileEntityItemFrame)tile;
@@ -210,6 +211,17 @@
         return true;
     }
 
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+        // Picking a frame gives the same stack that breaking it would drop, so the variant and any
+        // filters come along. Without a TileEntityItemFrame at pos the inherited pick is used.
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof TileEntityItemFrame) {
+            return this.createFrameStack((TileEntityItemFrame)tile);
+        }
+        return super.getPickBlock(state, target, world, pos, player);
+    }
+
     private void performBlockClickAction(TileEntityItemFrame.Action action, BlockPos pos, int subFrameIndex) {
         // Extraction and insertion each use one message class. The boolean chooses one item versus
         // a whole stack for extraction, and one stack versus all stacks for insertion. Any other
@@ -243,20 +255,25 @@
         // Without a TileEntityItemFrame at pos, the list stays empty and nothing drops.
         TileEntityItemFrame tile = world.func_175625_s(pos) instanceof TileEntityItemFrame ? (TileEntityItemFrame)world.func_175625_s(pos) : null;
         if (tile != null) {
-            // The type's ordinal becomes the item damage, which func_180633_a passes to
-            // EnumType.getType when the stack has no NBT.
-            int meta = tile.getType().ordinal();
-            ItemStack stack = new ItemStack(Item.func_150898_a(this), 1, meta);
-            // NBT is attached only when some filter is set, so unfiltered frames drop plain stacks
-            // that can stack with freshly crafted ones.
-            if (tile.areAnyFiltersSet()) {
-                NBTTagCompound compound = new NBTTagCompound();
-                ItemFrameNBTWriter.writeToNBT(tile.getType(), tile.getFilters(), compound);
-                stack.func_77982_d(compound);
-            }
-            list.add(stack);
+            list.add(this.createFrameStack(tile));
         }
         return list;
+    }
+
+    private ItemStack createFrameStack(TileEntityItemFrame tile) {
+        // Shared by getDrops and getPickBlock, so breaking and picking a frame give equal stacks.
+        // The type's ordinal becomes the item damage, which func_180633_a passes to
+        // EnumType.getType when the stack has no NBT.
+        int meta = tile.getType().ordinal();
+        ItemStack stack = new ItemStack(Item.func_150898_a(this), 1, meta);
+        // NBT is attached only when some filter is set, so unfiltered frames give plain stacks
+        // that can stack with freshly crafted ones.
+        if (tile.areAnyFiltersSet()) {
+            NBTTagCompound compound = new NBTTagCompound();
+            ItemFrameNBTWriter.writeToNBT(tile.getType(), tile.getFilters(), compound);
+            stack.func_77982_d(compound);
+        }
+        return stack;
     }
 
     @Override
